The discover video tests can pass while the behaviour they describe is broken. The playback test accepts 20 stored seconds without knowing whether they were there before the video was opened. The like test never checks that the count falls back when a like is withdrawn, nor that a like belongs to the account that gave it. The favourite is only ever switched on.

Please make the tests prove that the watch progress comes from this playback, that a like is personal and fully reversible, and that a favourite can be withdrawn and leaves the like alone. Every present check must stay.

The playback test ends by reporting 0 seconds for video 601 under this device's visitor id and expecting the returned `watch_seconds` to be 20.0. That is a sound way to read the stored total, but it is the only reading taken. The stored value is tied to the visitor id passed in the call, so the test silently assumes that this id has no earlier progress on the video. Nothing in the test establishes that.

Suppose the server already holds 20 seconds for this visitor and the player has stopped reporting altogether. The present lines read 20.0 and pass, although the feature is dead. If I read the total before the video is opened and expect 0.0, the same situation fails at that first check. In the healthy case the two readings are 0.0 and then 20.0, which can only mean that the playback in between produced the progress.

I considered reading a starting value and expecting it to grow by 20. That would tolerate leftovers, but it would also give up the present demand that the total is exactly 20.0. Requiring an empty start and keeping the exact total is stricter, and a failure says plainly which assumption broke. I take the first reading after the consent tap and the channel taps, because the visitor id is probably only settled once the app is running and the user has agreed. Both readings need the same call and the same cast, so a small private function, `storedWatchSeconds`, holds them along with the explanation of why 0 seconds is reported. It returns `Any?`, so the comparison with a boxed double works as it does today. One assumption remains to be checked: the stub server has to answer 0 rather than leave `watch_seconds` out when nothing is stored yet.

The like test has a gap in the other direction. It checks that the count rises by exactly one, but after `setLiked(603, false)` it looks only at the `liked` flag. With a count of 10 before and 11 after the like, a server that clears the flag and forgets the count still shows 11, and the present lines pass. The new lines keep that detail in `undone` and compare its `like_count` with `before.like_count`, so 11 fails against the expected 10.

The test also works with a single account, so a `liked` flag stored on the video instead of per user would go unnoticed. A second account closes that hole. While the first account's like stands, the second one must see `liked` as false and the same raised count. Then I save the first login again and expect its like to be there still, which also shows that the like survives a change of login. Only after that is the like withdrawn.

Registering two accounts means sending the code and registering twice, in that order. A local suspend function, `newLogin`, does this inside the test, where it can use `server` directly without spelling out its type. I register both accounts before saving either login, so neither registration runs under the other's session. `AuthStorage.saveLogin` then only decides which account the repository calls act as. The second phone number must not be registered by another test on the same server, which is worth checking.

For the favourite, the reply to `setFavorited(603, true)` is the only evidence at present, so a reply that always says true would pass. I keep that check and add the opposite request, whose reply must say false. Between the two I read the detail again and expect `liked` to be still false, since a favourite must not be recorded as a like. I do not claim to read the favourite back from the detail, because these lines give no field for it. Withdrawing it also leaves the video as the test found it.

The comment at the top describes one freshly registered account that turns a like on and off and sets a favourite. It has to mention the second account and the withdrawn favourite. The comment saying the favourite is not undone becomes false and gives way to one that states the new expectation. No import changes, since every type and call involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks discover videos against the stub server. One test drives the app through the free channel
  * into a single video and reads back the watch progress the server kept. The other calls
- * DiscoverRepository directly as a freshly registered account. It turns a like on and off and sets
- * a favourite.
+ * DiscoverRepository directly with two freshly registered accounts. The first turns a like on and
+ * off and sets and withdraws a favourite; the second checks that the like is not its own.
  */
 package com.gartevio.guoxue.discover
 
@@ -37,25 +37,38 @@
             driver.tap("同意")
             driver.tap("免费")
             driver.tap("单视频")
+            // Nothing may be stored yet, or the total read at the end could come from earlier.
+            assertEquals(0.0, storedWatchSeconds())
             driver.tap("大学之道（一）")
             driver.waitFor("推荐课程 / 线下班")
             // Idles 25 s of virtual time so the player can report progress; the server is expected
             // to have kept 20 s of it.
             driver.idle(25_000)
-            // Reporting 0 seconds for video 601 under this device's visitor id does not add
-            // progress; it returns the stored watch_seconds.
-            val kept = runBlocking { VideoApiHolder.api.reportWatchProgress(601, DeviceIdentity.getVisitorId(), 0, "android") }
-            assertEquals(20.0, (kept.data as Map<*, *>)["watch_seconds"])
+            assertEquals(20.0, storedWatchSeconds())
         }
+    }
+
+    /**
+     * The progress the server keeps for video 601 under this device's visitor id. Reporting 0
+     * seconds does not add progress; it returns the stored watch_seconds.
+     */
+    private fun storedWatchSeconds(): Any? {
+        val kept = runBlocking { VideoApiHolder.api.reportWatchProgress(601, DeviceIdentity.getVisitorId(), 0, "android") }
+        return (kept.data as Map<*, *>)["watch_seconds"]
     }
 
     @Test
     fun likeTogglesAndFavouriteSticks() = runBlocking {
         val server = TestServer.connect()
-        AuthRepo.sendSms("13900001701")
-        // register needs the code the server just sent, so sendSms must come first. Saving the
-        // login makes the repository calls below act as this account.
-        AuthStorage.saveLogin(AuthRepo.register("13900001701", server.lastSmsCode("13900001701"), "android").data!!)
+        // register needs the code the server just sent, so sendSms must come first.
+        suspend fun newLogin(phone: String) = run {
+            AuthRepo.sendSms(phone)
+            AuthRepo.register(phone, server.lastSmsCode(phone), "android").data!!
+        }
+        val liker = newLogin("13900001701")
+        val other = newLogin("13900001709")
+        // Saving a login makes the repository calls that follow act as that account.
+        AuthStorage.saveLogin(liker)
         val before = DiscoverRepository.videoDetail(603)
         assertFalse(before.liked)
         assertTrue(before.playUrl("hd").endsWith("lesson.mp4"))
@@ -64,9 +77,21 @@
         assertTrue(after.liked)
         // Liking adds exactly one to the count: for example, 10 before must read 11 after.
         assertEquals(before.like_count + 1, after.like_count)
+        // The other account sees the raised count, but the like is not its own.
+        AuthStorage.saveLogin(other)
+        val seenByOther = DiscoverRepository.videoDetail(603)
+        assertFalse(seenByOther.liked)
+        assertEquals(after.like_count, seenByOther.like_count)
+        // The first account still has its like when it comes back, and withdrawing it restores the count.
+        AuthStorage.saveLogin(liker)
+        assertTrue(DiscoverRepository.videoDetail(603).liked)
         DiscoverRepository.setLiked(603, false)
+        val undone = DiscoverRepository.videoDetail(603)
+        assertFalse(undone.liked)
+        assertEquals(before.like_count, undone.like_count)
+        // The reply follows the favourite both ways, and a favourite does not count as a like.
+        assertEquals(true, DiscoverRepository.setFavorited(603, true).data?.favored)
         assertFalse(DiscoverRepository.videoDetail(603).liked)
-        // Only the favourite's reply is checked; the favourite is not undone.
-        assertEquals(true, DiscoverRepository.setFavorited(603, true).data?.favored)
+        assertEquals(false, DiscoverRepository.setFavorited(603, false).data?.favored)
     }
 }
